When there is no current push package, a command is dropped, but only ids 2002 to 2005 have result 1005 reported under their alias. Any other command that carries an alias disappears with nothing but a debug log, so whoever sent it never learns that it failed. Every alias-carrying command dropped for lack of a package should have 1005 reported, once per command. Commands of a type without an alias should be passed over quietly, both here and when a disabled package leads to the 1004 report, instead of producing a stack trace there.

The gap sits in the check after the switch. When packageInfo is null, the task writes a debug line and returns. The only 1005 report is inside the branch for ids 2002 to 2005, which covers both a missing and a disabled package. A command with any other id therefore reaches the later check with nothing reported, even if it is a BaseCommand with an alias that a result could go to.

The disabled case shows that this is an omission and not a rule. There the code reports 1004 for whatever command arrives, regardless of its id, before it swaps in the replacement command. So a sender with an id outside the validated group gets a result if the package is disabled, and silence if the package is absent. The second situation is the worse of the two, because nothing at all is broadcast.

I want the report made at the null check, since that is the point where every id with no package ends up. Adding a 1005 call to more switch cases would be the alternative, but it would miss any id that has no case. The null check needs no list of ids to maintain, and the debug line and the return that follow it stay as they are.

The one trap is the group 2002 to 2005, which has already reported 1005 by the time it gets there. A local flag, set right after that report, lets the null check skip them. I considered moving their missing-package report down to the shared place as well, but the call in the switch has no exception handling around it, and moving it would quietly alter how a failure there behaves. With the flag, that call keeps its position and its behaviour. The flag is also set for a disabled package in that group, which does no harm, because only the null check reads it. The 1005 followed by 1004 that such a command gets today is left alone, as the existing comment describes it as known behaviour.

Not every command can be assumed to have an alias. The cast to BaseCommand in the disabled branch relies on catching the exception when the type is wrong, which prints a stack trace for what is an ordinary situation. Repeating that at the null check would spread the noise, so both places share one small helper that tests the type first and returns if it does not match. It still catches and prints anything thrown by the report itself, so the replacement command for a disabled package is sent as before, and the missing-package path still reaches its log and return.

Take a BaseCommand with id 2006 and alias "a", with no package. No case I can see handles that id, so today it gets the debug line and nothing else; afterwards reportResult receives "a" and 1005 once, and then the same debug line and return follow. Take id 2003 with alias "b" under the same conditions: today it gets one 1005 from the switch, and afterwards it still gets exactly one, because the flag is true when the null check is reached.

A BaseCommand may well hold a null alias if nobody is waiting for a result. The disabled path already hands whatever getAlias returns to reportResult, so I treat the missing package the same way and do not invent a separate rule. How reportResult deals with a null alias still has to be checked, although an exception from it would only be printed here.

Tests should pin down a single 1005 for an alias-carrying command outside the validated group when the package is null, a single 1005 for one inside it, and no broadcast in either case. A command that is not a BaseCommand should produce no report and no stack trace, with the package missing or disabled. For a disabled package, an alias-carrying command should still get 1004 and the replacement should still be sent, including when the report throws. The comment at the top of the class should mention both reports, since they now form part of what the task promises.

@@ -3,7 +3,9 @@
  * as a broadcast. The task stops with a debug log if there is no context or no command. Otherwise
  * it looks up the package once and uses it for the per-id checks and for the final send. Ids
  * 2002–2005 are validated and can end early with a reported error code, while 2009 and 2011
- * refresh the debug flag from the client configuration.
+ * refresh the debug flag from the client configuration. A command that carries an alias is also
+ * answered when it is not forwarded: 1005 is reported if there is no package, and 1004 if the
+ * package is disabled.
  */
 package com.vivo.push.handler;
 
@@ -43,15 +45,18 @@
         // A null result is tolerated inside the switch and only stops the task at the check after
         // it.
         PushPackageInfo packageInfo = PushPackageUtils.getCurrentPackage(this.context);
+        boolean reported = false;
         switch (command.getCommandId()) {
             case 2002:
             case 2003:
             case 2004:
             case 2005:
                 // For a missing or disabled package this reports 1005 but does not return, so a
-                // disabled package also reaches the later 1004 report and the replacement send.
+                // disabled package also reaches the later 1004 report and the replacement send. The
+                // flag keeps a missing package from being reported again after the switch.
                 if (packageInfo == null || packageInfo.isDisabled()) {
                     PushController.getInstance().reportResult(((BaseCommand) command).getAlias(), 1005);
+                    reported = true;
                     break;
                 }
                 commandString = ((BaseCommand) command).getAlias();
@@ -90,6 +95,10 @@
         // Every command id reaches this check, because without a package there is no receiver for
         // the broadcast.
         if (packageInfo == null) {
+            // Ids 2002 to 2005 already had their 1005 reported in the switch.
+            if (!reported) {
+                reportUndelivered(command, 1005);
+            }
             Logger2.debug(tag, prefix + command + StringDecoder._se_v1("").intern());
             return;
         }
@@ -97,17 +106,30 @@
         boolean disabled = packageInfo.isDisabled();
         // A disabled package gets a ping command instead of the original one
         if (disabled) {
-            try {
-                // Any exception from the cast or the report is only printed, so the replacement
-                // command is still sent.
-                PushController.getInstance().reportResult(((BaseCommand) command).getAlias(), 1004);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This must come before the command is replaced, because the alias belongs to the
+            // original one.
+            reportUndelivered(command, 1004);
             command = new e();
             Logger2.debug(tag, prefix + command + StringDecoder._se_v1("").intern());
         }
         // For a disabled package, the new e instance is sent here instead of the incoming command.
         CommandSender.sendBroadcastCommand(this.context, packageName, command);
     }
+
+    /*
+     * Reports the code under the alias of a command that is not going to be broadcast. A command
+     * that is not a BaseCommand has no alias to report under and is passed over.
+     */
+    private static void reportUndelivered(PushCommand command, int code) {
+        if (!(command instanceof BaseCommand)) {
+            return;
+        }
+        try {
+            PushController.getInstance().reportResult(((BaseCommand) command).getAlias(), code);
+        } catch (Exception e) {
+            // Any exception from the report is only printed, so the caller's remaining steps
+            // still run.
+            e.printStackTrace();
+        }
+    }
 }
